The data set page repeats the same bookkeeping in several places. Tearing down a tab (its data set composite, then the tab item) is written out once in the reload path and again in delete, and the delete copy skips the null check. Recording a history mark and broadcasting "dataset rename" is copied line for line into new and delete, differing only in the operation type. Each copy has to be kept in step by hand. Please consolidate these so every path tears down tabs and reports changes the same way, with no change in behaviour.

Two pieces of this page's own work are written out more than once. The first is disposing a tab. In `loadDataSets` the loop over `tabFolder.getItems()` disposes the item's control when there is one and then the item. `handleDelete` does the same thing inline, but without the null check, calling `item.getControl().dispose()` directly. Both copies exist for one reason: disposing a `CTabItem` alone does not dispose the composite set as its control, so the `DataSetTabComposite` would stay behind in the folder.

The second is reporting a change. `handleNew` and `handleDelete` both end with a `HistoryManager.getInstance().markIedCfgChanged(MarkInfo.IedCfg.DataSet, ..., getDataSetRef(...))` call followed by `EventManager.getDefault().notify("dataset rename", null)`. The only difference is `MarkInfo.OperType.ADD` versus `MarkInfo.OperType.DELETE` and where the name comes from. If the event name or the history category ever changes, both copies have to change together, and nothing enforces that.

I will pull each of these into a small private method. `disposeTab(CTabItem)` keeps the null-guarded form from the reload loop. The comment explaining why the control is disposed along with its item moves there, and the loop's comment shrinks to the part that belongs to the reload itself: no composite of the previously shown node stays in the folder. `markDataSetChanged(MarkInfo.OperType, String)` makes the history call with `getDataSetRef(name)` and then fires the notification, in the same order as today. `MarkInfo.OperType` is probably an enum, given how `ADD` and `DELETE` are referenced, so it works directly as a parameter type. That still needs checking when the change compiles.

I considered having the helper take the already-built reference string. Callers always have the bare name, though, and `getDataSetRef` is only used for these marks, so passing the name keeps both call sites to a single short line. I also considered folding the viewer-mode guards into a shared check. Those guards differ slightly in shape and sit in other handlers, so that would be a separate cleanup and would spread this change beyond its purpose.

On edge cases, the only behavioural difference is in `handleDelete`, which now gets the null check on the control. Every item is created by `addTab`, which always sets a `DataSetTabComposite`, so the check never changes the outcome there. Ordering is preserved. In delete, the dao deletion still comes first, then tab disposal, then the history mark and the event. In new, the tab is still added and selected before the mark. The name is still read from the selected tab before confirmation, so the comment about that stays accurate.

Two examples show the results. Take IED "P1", LD "PROT", and a user creating "dsB". Today `handleNew` marks `P1PROT/LLN0$DataSet$dsB` with `ADD` and notifies "dataset rename". Afterwards `markDataSetChanged(ADD, "dsB")` builds the same reference through `getDataSetRef` and sends the same notification. Deleting "dsA" today disposes the composite, then the item, then marks `P1PROT/LLN0$DataSet$dsA` with `DELETE`. Afterwards `disposeTab` does the same two disposals and `markDataSetChanged(DELETE, "dsA")` produces the same mark and event.

Nothing outside the page relies on these private pieces. `getSelectedTabItem`, `getSelectedTab` and `getDataSetDao` are untouched, and so are the public handlers' signatures, so the handler classes and the dialog that read the dao keep working unchanged.

A test should pin down that after `handleDelete` the removed tab's composite is disposed along with its item. It should also check that `handleNew` followed by `handleRefresh` still leaves the new data set selected by name. The existing sequence of new, refresh, rename, down and delete should behave exactly as before, with the same tab titles such as "dsB:新".

@@ -50,13 +50,9 @@
 	 * 按编辑器当前的逻辑设备、逻辑节点重建页签，selName所在页签（没有时为第一个）被选中。
 	 */
 	private void loadDataSets(String selName) {
-		// Each control is disposed together with its item, so no composite of the previously shown
-		// node stays in the folder.
-		for (CTabItem item : tabFolder.getItems()) {
-			if (item.getControl() != null)
-				item.getControl().dispose();
-			item.dispose();
-		}
+		// No composite of the previously shown node stays in the folder.
+		for (CTabItem item : tabFolder.getItems())
+			disposeTab(item);
 		Element ln = editor.getCurrLN();
 		String lnXpath = new SCLNodeBuilder(ln).buildLNInfo(editor.getCurrIEDName(), editor.getCurrLDInst()).lnXpath;
 		dataSetDao = new DataSetDao(editor.getCurrIEDName(), editor.getCurrLDInst(), lnXpath);
@@ -78,6 +74,17 @@
 		item.setText(desc == null || desc.length() == 0 ? name : name + ":" + desc);
 		item.setControl(new DataSetTabComposite(tabFolder, this, name));
 		return item;
+	}
+
+	/**
+	 * 释放页签及其数据集面板。
+	 */
+	private void disposeTab(CTabItem item) {
+		// The control is disposed together with its item; disposing the item alone would leave the
+		// composite in the folder.
+		if (item.getControl() != null)
+			item.getControl().dispose();
+		item.dispose();
 	}
 
 	public CTabItem getSelectedTabItem() {
@@ -115,8 +122,7 @@
 		// rebuilding every tab.
 		dataSetDao.addDataSet(input.getName(), input.getDesc());
 		tabFolder.setSelection(addTab(input.getName(), input.getDesc()));
-		HistoryManager.getInstance().markIedCfgChanged(MarkInfo.IedCfg.DataSet, MarkInfo.OperType.ADD, getDataSetRef(input.getName()));
-		EventManager.getDefault().notify("dataset rename", null);
+		markDataSetChanged(MarkInfo.OperType.ADD, input.getName());
 	}
 
 	@Override
@@ -130,10 +136,8 @@
 		// The name was read from the selected tab before the confirmation, because the tab is
 		// disposed right after the database change.
 		dataSetDao.deleteDataSet(name);
-		item.getControl().dispose();
-		item.dispose();
-		HistoryManager.getInstance().markIedCfgChanged(MarkInfo.IedCfg.DataSet, MarkInfo.OperType.DELETE, getDataSetRef(name));
-		EventManager.getDefault().notify("dataset rename", null);
+		disposeTab(item);
+		markDataSetChanged(MarkInfo.OperType.DELETE, name);
 	}
 
 	@Override
@@ -164,6 +168,14 @@
 		return rows.length > 0 && rows[0] > 0;
 	}
 
+	/**
+	 * 记录数据集的新增或删除，并通知其他页面数据集已变化。
+	 */
+	private void markDataSetChanged(MarkInfo.OperType type, String name) {
+		HistoryManager.getInstance().markIedCfgChanged(MarkInfo.IedCfg.DataSet, type, getDataSetRef(name));
+		EventManager.getDefault().notify("dataset rename", null);
+	}
+
 	private String getDataSetRef(String name) {
 		// For IED "P1", LD "PROT" and name "ds1" this gives "P1PROT/LLN0$DataSet$ds1"; the
 		// logical-node part is always LLN0.
